Restoring page 2 of the technical rules can leave the page half restored. When the world is not server-side, or has no server attached, the three boolean rules are still reset. The two integer rules are not, because they can only be changed by dispatching commands, which are skipped in that case. On a world with no server the player can even get the "restored to default values" message while the integers keep their old values. The restore should be all or nothing, so the page never ends up in a mixed state and the message is never wrong.

Today the procedure reads five game rules and enters its reset branch when any one of them is off target: field_223621_x or field_223615_r is true, field_223613_p is not true, field_223610_m is not 3, or field_223616_s is not 24. Inside that branch the three booleans are written directly through func_223585_a(...).func_223570_a(...). The two integers are set by building a CommandSource and passing a "gamerule" command string to the server's command manager. A confirmation is then sent to the player.

The weakness is that the writes are not guarded in the same way. The boolean writes have no server-side check at all. Each command sits behind its own `!field_72995_K && func_73046_m() != null` check. The existing comment already says that on a world with field_72995_K true or no server, neither integer changes but the three booleans have already been written. That is a partial restore, and the name of the procedure and its message promise the opposite. The message is guarded only by the entity being a PlayerEntity whose world has field_72995_K false. So on a non-remote world whose func_73046_m() returns null, the player is told the page was restored while field_223610_m and field_223616_s still hold their old values.

Here is a concrete case. Take a world where field_223616_s is 20, field_223621_x is true and everything else is on target. On a server-side world with a server, the present code resets all five values and sends the message, which is correct. On a non-remote world with no server, it sets field_223621_x to false, skips both commands, leaves field_223616_s at 20 and still sends the confirmation. On a remote world it writes the three booleans into that world's rules object and skips the commands. The message is most likely not sent there, because the player's world is probably the same remote world.

I want the reset to happen entirely or not at all. The integers can only be changed through the command manager, so the only way to restore the whole page is to require what the commands require: a world with field_72995_K false and a non-null server. I check that once, right after the dependencies are read, and return early if it fails. After that point every path has a server-side world with a server. The two per-command guards become redundant, so I drop them and the commands sit directly inside the branch, one indent level shallower. The confirmation then follows writes that have all happened, so it can no longer be wrong.

The code itself suggests another option: keep the per-command guards and also wrap the boolean writes in the same condition. That would stop the booleans from being written alone, but the message would still be sent on a world without a server even though nothing changed. I would have to guard the message a third time. Three copies of one condition is exactly how the current mismatch arose. A single early return states the rule once and covers the comparisons, the writes and the message together. I also considered writing the integers directly as the booleans are written. The file only sets them through commands, and I do not want to depend on anything it does not already use.

Doing the check before the comparisons rather than inside the branch changes nothing a server-side caller would notice. The comparisons only read rules, and on a world that fails the check nothing would have been restored consistently anyway. I leave the comparison itself untouched, including the != tests against 3 and 24. I also leave the behaviour of issuing both commands whenever any value is off, even when one integer already matches. That is documented and harmless, and changing it is a separate question. The message text, its colour codes and its PlayerEntity and field_72995_K guard stay exactly as they are.

Several comments become false and need mending. The header says everything runs only when a value is off target, so it must also say that everything runs only on a server-side world with a server. The comment above the comparison gives the field_223616_s-at-20 example, and it has to qualify that the full reset happens on such a world. The comment about each command being guarded separately, and booleans being written without the integers, describes exactly what goes away. I replace it with one explaining why the commands no longer carry their own guard. The comment before the message gains a note that it is reached only after all five values are written.

Under the new lines, the earlier example on a server-side world behaves as before: all five values are reset, both commands are dispatched and the message is sent. On a non-remote world with no server, or on a remote world, the procedure returns before comparing anything. field_223621_x stays true, field_223616_s stays 20 and no message is sent. A world already at every target still does nothing, as before.

The existing restore test drives this procedure through a page entry for "Technical" page 2, and it should keep passing on a server-side world. A test should pin down two things. On a world without a server, none of the five rules changes and no message reaches the player. On a server-side world with mixed values, all five end at their targets and the message is sent exactly once.

@@ -2,8 +2,9 @@
  * Restores technical rules page 2 by setting two booleans to false, GameRules.field_223613_p to
  * true, GameRules.field_223610_m to 3 and GameRules.field_223616_s to 24. The booleans are written
  * directly, while the two integers are set by dispatching gamerule commands through the server's
- * command manager. Everything, including the player message, runs only when at least one of the
- * five values is off target.
+ * command manager. Everything, including the player message, runs only on a server-side world that
+ * has a server attached, and only when at least one of the five values is off target, so the page
+ * is either restored as a whole or left untouched.
  */
 package forge.rulecontrol.procedures;
 
@@ -42,9 +43,15 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The reset is applied as a whole or not at all. The integer rules can only be changed by
+		// dispatching commands, which needs a world with field_72995_K false and a server attached,
+		// so without one nothing is written and no confirmation is sent.
+		if (world.func_201672_e().field_72995_K || world.func_201672_e().func_73046_m() == null) {
+			return;
+		}
 		// Integer rules are compared with != against their targets. For example, field_223616_s at
-		// 20 with every other value matching triggers the full reset, which then issues both
-		// commands.
+		// 20 with every other value matching triggers the full reset on such a world, which then
+		// issues both commands.
 		if (world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_223621_x) == (true)
 				|| world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_223615_r) == (true) || world
 						.func_201672_e().func_82736_K().func_223586_b(GameRules.field_223613_p) != (true)
@@ -56,27 +63,24 @@
 					.func_223570_a(false, world.func_201672_e().func_73046_m());
 			world.func_201672_e().func_82736_K().func_223585_a(GameRules.field_223613_p)
 					.func_223570_a(true, world.func_201672_e().func_73046_m());
-			// Each command is guarded separately by the same server-side check. On a world with
-			// field_72995_K true or no server, neither integer changes, but the three booleans
-			// above have already been written.
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-				world.func_201672_e().func_73046_m().func_195571_aL()
-						.func_197059_a(
-								new CommandSource(ICommandSource.field_213139_a_, Vec3d.field_186680_a, Vec2f.field_189974_a, (ServerWorld) world.func_201672_e(), 4,
-										"", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-										String.format("gamerule %s %d", GameRules.field_223610_m.toString(), 3));
-			}
+			// The commands need no guard of their own: the early return above already ensures a
+			// world with field_72995_K false and a server, so the three booleans above and the two
+			// integers below are always written together.
+			world.func_201672_e().func_73046_m().func_195571_aL()
+					.func_197059_a(
+							new CommandSource(ICommandSource.field_213139_a_, Vec3d.field_186680_a, Vec2f.field_189974_a, (ServerWorld) world.func_201672_e(), 4,
+									"", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+									String.format("gamerule %s %d", GameRules.field_223610_m.toString(), 3));
 			// The second command is built the same way with 24. It is issued even when this rule
 			// already equals 24, because the branch is entered for any mismatch.
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-				world.func_201672_e().func_73046_m().func_195571_aL()
-						.func_197059_a(
-								new CommandSource(ICommandSource.field_213139_a_, Vec3d.field_186680_a, Vec2f.field_189974_a, (ServerWorld) world.func_201672_e(), 4,
-										"", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-										String.format("gamerule %s %d", GameRules.field_223616_s.toString(), 24));
-			}
-			// The confirmation is sent after both commands have been dispatched, and only to a
-			// PlayerEntity whose world has field_72995_K false.
+			world.func_201672_e().func_73046_m().func_195571_aL()
+					.func_197059_a(
+							new CommandSource(ICommandSource.field_213139_a_, Vec3d.field_186680_a, Vec2f.field_189974_a, (ServerWorld) world.func_201672_e(), 4,
+									"", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+									String.format("gamerule %s %d", GameRules.field_223616_s.toString(), 24));
+			// The confirmation is sent after both commands have been dispatched, so it is only
+			// reached once all five values have been written, and only to a PlayerEntity whose
+			// world has field_72995_K false.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
 						"\u00a7e[\u00a7cRC\u00a7e] \u00a76Page \u00a792 \u00a76of \u00a7aTechnical Rules \u00a76restored to default values!"),
